Starting an expansion means hand-building an intent with four string-array resource ids, a filename and a save flag. Missing ids make the resource lookup throw, and a save flag without a filename ends in a save error. A single builder should produce a valid expand request.

The service already offers a builder for load requests, `createLoadIntent`, which sets the action, the explicit component, the filename and a max age. Expansion has no such builder. The EXPAND branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. Its own comment warns that `getStringArray` throws `Resources.NotFoundException` for an id it cannot find, so callers must supply all four. Each caller has to remember six extras and their exact keys. That is easy to get partly wrong, and an omitted id crashes the worker.

I want a package-level static builder next to `createLoadIntent`, in the same style. It takes the four resource ids as required int parameters, plus the filename and the save flag. Making the ids parameters turns "callers must supply all four" into something the compiler enforces. I considered a builder object with setters, but that just moves the forgetting to a different spot. A plain static method matches how load requests are already made.

The save flag needs one careful detail. The branch computes `saveAfterExpansion` as `!"".equals(filename) && flag`. With a null filename, `!"".equals(null)` is true. A request with the flag set and no filename therefore still calls `savePlaylist`, which rejects the null filename. Today that gives filename null plus flag true: the status goes EXPANDED, then ERROR_SAVING, and an error broadcast is sent.

The builder sends the flag only when the filename is non-null and non-empty. So the same inputs through the builder end at EXPANDED with no save attempt. Filename "list.json" with the flag true still saves exactly as before. The filename extra is put as given, so a null filename simply reads back as null, as it would if the extra were absent. A test should check that the built intent carries all four ids, the filename, and the flag, and that the flag is false whenever the filename is null or empty.

Existing hand-built intents keep working, since the handling in `onHandleIntent` is unchanged. The comment in the EXPAND branch should mention that the builder supplies all four ids.

@@ -97,6 +97,26 @@
                 Audioplayer_1604083843_6a9d315102_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent carrying all four string-array resource ids that
+     * onHandleIntent needs. The save flag is only sent as true when a non-empty filename is given,
+     * so a request without a filename expands without ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1604083843_6a9d315102_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
         return result;
     }
 
@@ -223,7 +243,7 @@
                     String originalPlaylistId = originalPlaylist.id;
                     // The four ids default to 0 when absent, and getStringArray throws
                     // Resources.NotFoundException for an id it cannot find, so callers must supply
-                    // all four.
+                    // all four; createExpandIntent takes them as required parameters.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
